Reading an order list in the order tests is awkward and its failures are hard to read. To check a whole list a test has to call `id` row by row. When an order is not in the list, `card` walks past the end of the adapter and dies with whatever error the adapter gives, without saying what the list held. `drag` cannot be used on an empty list at all. Tests need to:

- check a list's orders in one step, empty lists included,
- read a field across all rows,
- get a failure that names what the list holds,
- refresh an empty list by dragging.

The helpers reach a page's order list through the pager tags, turn it into a RecyclerView with `rows`, and then read it one position at a time. `id(rv, position)` casts the adapter to `ItemOrderListAdapter` and returns `getBuyOrderId()` for one position. `count(rv)` returns the adapter's item count. Nothing reads the list as a whole. A test that wants to know which orders are on a page, and in which order, has to write out one `assertEquals` per position. The tests already do this piecemeal, for example checking `id(l[4], 0)` and `count(rv)` separately. A check like that also misses an extra order appended at the end unless the count is checked too.

`card` is where the lack of a whole-list view hurts most. It starts at position 0 and loops while `orderId` does not equal `id(rv, p)`. Its own comment admits the loop stops only on a match. If the order is absent, `p` reaches the item count and `id` asks the adapter for data beyond its end. That probably ends in an index error or a null pointer from inside the adapter. The test then fails with a stack trace that says nothing about which order was wanted or which orders were there.

Take a list holding "10007" and "10003", and a call to `card(all, "10009")`. Today `p` goes 0, 1, 2, and at 2 `getItemData(2)` is asked for a position the adapter does not have. The error is the adapter's. I want instead an assertion failure reading "order 10009 is not in the list [10007, 10003]". That message tells the author at once whether the order went to another tab, was dropped by a refresh, or never loaded.

`row` has the same kind of weakness. It measures and lays the list out at 1080 by 50000, then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment in the method says the holder is null for any row not laid out. A position past the end, or a list too tall even for 50000 pixels, therefore gives a bare NullPointerException. I want `row` to fail with the position and the number of rows the list holds. For example, `row(rv, 30)` on a 13-row list should say "row 30 is not laid out; the list holds 13 rows".

`drag` shows a real gap rather than just a poor message. It calls `row(rv, 0)` only to lay the list out before the touches. On an empty list there is no holder at position 0, so `drag` throws before a single MotionEvent is dispatched. Pulling to refresh an empty list is exactly what a test needs after a load came back empty or failed. For example, a test that sees the "登录已失效，请重新登录" hint may then want to log in again and pull the list. Today `drag(list, 400)` on an empty list throws at `.itemView`. With the layout split out of `row`, the same call measures and lays out the empty RecyclerView and then sends DOWN at y=700, MOVE at 900, and MOVE and UP at 1100 to the pull container, as it does for a filled list.

So the core of the change is to separate what `row` mixes together: laying the list out, and fetching a bound holder. I will move the measure and layout calls into their own helper. `row` calls that helper and then asserts on the holder. `drag` calls only the layout helper, and the comment in `drag` is mended to say that an empty list is laid out too. The measure specs and the layout rectangle stay exactly as they are, so every row that can be laid out today still is.

For reading the whole list I will add `ids(rv)`, which collects `id(rv, p)` for every position below `count(rv)`, top row first. It reads only the adapter and needs no layout, so it works on an empty list and returns an empty list. On top of it sit two more helpers. A position lookup returns `indexOf` on those ids, or -1 when the order is absent. `assertOrders(rv, String...)` compares `Arrays.asList(expected)` with `ids(rv)` in a single `assertEquals`. Calling it with no ids checks that the list is empty. Comparing whole lists means the JUnit message shows both sides in full, which is much better than one mismatched position.

`card` then becomes a lookup plus a check: find the position, call `fail` with the order id and the list's ids when it is -1, and otherwise return `row(rv, p)` as now. I considered keeping the loop and bounding it by `count(rv)`. But that would still need a second pass to build the message, and the position lookup is useful on its own. A test can use it to check that an order moved after a status change without binding a card.

Reading one view's text across all rows fits the same purpose, so I will add `texts(rv, id)` next to `text(View, int)`. It goes through `row` for each position so every row is bound, then applies `text` to the row, and returns the strings top row first. A test can then check the status labels or amounts of a whole page at once. Because it uses `row`, a row that cannot be laid out fails with the new message rather than a null pointer.

`fail` is used instead of throwing an exception by hand, so every failure in these helpers is an AssertionError like the rest of the test checks. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. I also need `java.util.ArrayList` and `java.util.Arrays`. `java.util.List` is already imported, so the new return types need nothing more.

Existing callers are not disturbed. `card`, `row`, `id`, `count` and `drag` keep their names, parameters and return types. For an order or row that exists they return the same view as today, because the same layout is done before the same holder lookup. Only calls that already failed now fail with a different, readable error. `drag` on an empty list goes from throwing to dispatching the touches. `id` still casts to `ItemOrderListAdapter`, so `ids`, `assertOrders` and the position lookup also expect an order list. That matches every list these helpers are used on.

One edge is that `texts` lays the list out once per row, since `row` measures and lays out on each call. For lists of the size these tests load, that repeated layout is cheap, and it keeps the failure behaviour in one place. Another edge is duplicate ids. `indexOf` returns the first match, which is the same row the old loop from position 0 would have stopped on.

Finally, the file's header comment currently says that card, row and drag lay the list out first. That stays true, but it should also say that texts does so, and that ids and assertOrders read only the adapter and therefore work on an empty list. It should also mention that a missing order or row now fails naming the list's ids or row count. Tests using these helpers should pin down a few cases. `assertOrders` on a freshly loaded page should list the expected ids in order. `assertOrders` with no ids should pass after an empty load. `drag` on that empty list should trigger a refresh that fills it, checked with `assertOrders` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for order screen tests: they open the home screen after login, reach a page's
  * order list through the tags FragmentPagerAdapter gives its fragments, and read or click views in
- * list rows. A row can only be read once the RecyclerView is measured and laid out, so card, row
- * and drag lay the list out first. status reads an order back from the server, and
+ * list rows. A row can only be read once the RecyclerView is measured and laid out, so card, row,
+ * texts and drag lay the list out first, while ids and assertOrders read the adapter alone and so
+ * also work on an empty list. A missing order or row fails with the ids or row count the list
+ * holds. status reads an order back from the server, and
  * postAsOtherDevice sends a request with the saved login token, so a test can change orders behind
  * the screen and check that it catches up.
  */
@@ -29,11 +31,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Helpers of the order tests. */
 public abstract class OrderTestCase extends AppTestCase {
@@ -75,33 +80,77 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The order ids of a list, top row first. Reads the adapter only, so nothing is laid out and an
+     * empty list gives an empty result.
+     */
+    protected List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            ids.add(id(rv, p));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the whole list against the expected order ids, top row first, so a missing, extra or
+     * misplaced order fails with both lists in the message; no ids checks that the list is empty.
+     */
+    protected void assertOrders(RecyclerView rv, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(rv));
+    }
+
     protected String id(RecyclerView rv, int position) {
         // Casts to ItemOrderListAdapter, so rv must be an order list.
         return ((ItemOrderListAdapter) rv.getAdapter()).getItemData(position).getBuyOrderId();
     }
 
+    /** The position of an order in a list, or -1 if the list does not hold it. */
+    protected int position(RecyclerView rv, String orderId) {
+        return ids(rv).indexOf(orderId);
+    }
+
     /** The card of an order, laid out and bound. */
     protected View card(RecyclerView rv, String orderId) {
-        // Scans from position 0; the order must be in the list, because the loop stops only on a
-        // match.
-        int p = 0;
-        while (!orderId.equals(id(rv, p))) {
-            p++;
+        // Takes the first row holding the order; if none does, fails naming the ids the list
+        // holds instead of reading past its end.
+        int p = position(rv, orderId);
+        if (p < 0) {
+            fail("order " + orderId + " is not in the list " + ids(rv));
         }
         return row(rv, p);
     }
 
     protected View row(RecyclerView rv, int position) {
+        layOut(rv);
+        // findViewHolderForAdapterPosition gives null for any row not laid out, so a position past
+        // the end fails with the number of rows the list holds.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            fail("row " + position + " is not laid out; the list holds " + count(rv) + " rows");
+        }
+        return h.itemView;
+    }
+
+    /** Measures and lays the list out; an empty list is laid out too. */
+    protected void layOut(RecyclerView rv) {
         // A holder exists only for positions that are laid out, so the list is made 1080 wide and
-        // 50000 tall to fit its rows at once; findViewHolderForAdapterPosition gives null for any
-        // row not laid out.
+        // 50000 tall to fit its rows at once.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(50000, EXACTLY));
         rv.layout(0, 0, 1080, 50000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in every row of a list, top row first, all rows laid out and bound. */
+    protected List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            texts.add(text(row(rv, p), id));
+        }
+        return texts;
     }
 
     protected String text(Activity a, int id) {
@@ -132,8 +181,9 @@
     /** A finger drags the list down (dy > 0: refresh) or up (dy < 0: load more), all rows laid out. */
     protected void drag(View list, int dy) {
         RecyclerView rv = rows(list);
-        // Lays the rows out first, so the pull view holds a filled list before the touches arrive.
-        row(rv, 0);
+        // Lays the rows out first, so the pull view holds a filled list before the touches arrive;
+        // an empty list is laid out as well, so an empty list can be pulled to refresh.
+        layOut(rv);
         // Touches go to the RecyclerView's parent, the pull container, which handles the drag.
         View pull = (View) rv.getParent();
         long t = SystemClock.uptimeMillis();
